Scrolling to the end of the grid is tested only for the New additions list. Nothing checks that Most popular, a category or a search page to their end cleanly, with no repeats, no strays and the ordering kept. Pull to refresh is tested only on the news list, not while a search is open, where it should ask for the query again rather than fall back to the news. These are the lists users scroll and refresh most, so each needs a case. The scrolling routine should be shared by them all instead of living inside one test.

Today the only test that drives the grid to its end is gridPagesAsItScrollsUntilAnEmptyPage. It waits for at least 31 items and sets the selection to the last item once. It then loops inside until, dispatching an ACTION_DOWN and an ACTION_UP touch at (100, 100) and returning adapter(main).isEnd(). That loop is the only place the file asks the adapter whether the empty page that ends a list has arrived. Because it is written inline, no other test can reach the end of a list without copying five lines.

The other lists are checked only at their head. mostPopularListsEffectsByUses waits for the title "Most popular" and at least 12 items. It checks the first four titles, the descending uses and that some effect is locked. categoryShowsOnlyItsEffects checks that St Patrick's lists exactly "Shamrock Frame". searchListsOnlyMatchingEffects checks the six frame titles. None of them scrolls, so a second page that repeated effects, leaked another category's effects or broke the order by uses would go unnoticed. The same holds for a page fetched for a search that resolved to the news query.

Pull to refresh has the same gap. pullAndRefreshButtonReload calls page(main).onRefresh() only on the news list and waits for exactly one news page-1 request. While searching it presses only the refresh button, which it expects to repeat the search request. A pull during a search is never exercised, although it is the most likely place for a refresh to drop the query and reload the news.

So I first move the scrolling loop into a static helper, scrollToEnd(Main), next to search at the bottom of the class. It does what the inline code does. The one difference is that the setSelection call moves inside the loop body, so each pass scrolls back to the current last item before touching. The old code selected once at position 30 or later and relied on the grid staying near the bottom as pages landed. Re-selecting every pass keeps the last item in view even when a list grows by several pages, as Most popular probably does. The paging test keeps its wait for 31 items and all four assertions afterwards, so it checks exactly what it checked before.

I considered giving the helper a count to wait for, or making it return the items. Every caller already waits for its own first page with until, and reads items(main) or titles(main) afterwards, so a plain void helper fits the file's style best.

The first new case, mostPopularPagesToEveryEffect, opens Most popular the way the existing test does and then calls scrollToEnd. The file already says there are 35 free effects and that Most popular also lists locked ones. A fully paged Most popular must therefore hold more than 35 items. It must hold no title twice, so the HashSet of titles has the same size as the list. And it must still be ordered by uses across page boundaries, which I check with the same pairwise Integer.parseInt comparison as the head test. Today, if page two restarted at the highest uses, nothing would fail. With the new case, the first pair across that boundary where a lower count precedes a higher one fails the assertion.

The second case, categoryPagesOnlyItsEffects, repeats the navigation to the last category: drawer row 2 opens the 33 children, then row 2 + 1 + 32. It scrolls to the end and asserts the titles are still exactly asList("Shamrock Frame") and the title is still main.getString(R.string.st_patricks). If the empty second page were requested without the category token, the news would probably be appended. The list would then hold far more than one item and the assertion would name the strays.

The third case, searchPagesUntilAnEmptyPage, submits "frame" through the existing search helper, waits for six items and scrolls to the end. Its six matches fit in one page, which makes it the sharpest check of the end condition. The list ends only on an empty page, so the adapter must still request a second page. That page must come back empty for this query and set isEnd. Afterwards the titles must equal the same six names in the same order as in searchListsOnlyMatchingEffects. If page two went out without the query, the list would grow past six and the order check would show it.

The fourth case, pullWhileSearchingReloadsTheSearch, takes the swipe container as pullAndRefreshButtonReload does. It submits "frame" and waits for six items with the spinner idle, then notes requests(0).size() as a mark and calls page(main).onRefresh(). It waits until one of the requests after the mark contains "/search/pridavio/frame?page=1", the list is back to six and the spinner is idle. It then asserts that no request after the mark contains "/pridavio/news?" and that the six titles are unchanged. requests returns the logged request lines, which the existing test counts with Collections.frequency, so it is probably a List<String>. That makes stream, anyMatch and noneMatch available without new imports.

I match only on path fragments in these new checks rather than full request lines, so the new code carries no host of its own. The fragments still pin the query and page number. The news fragment is specific enough that no request for the search "frame" can match it.

For an example, take Most popular. Under the present lines the suite stops after checking that the first 12 or so items are ordered. Under the new lines, a list that pages to, say, 40 items passes only if all 40 titles are distinct and every uses value is at least the next one. Take the search "frame" followed by a pull. Today nothing runs. With the new lines, a refresh that reloaded the news would issue a news page-1 request. It would break the noneMatch assertion even if the list were somehow back at six items.

Edge cases are mostly about timing. The until conditions combine the request check with the item count and the spinner state, so a page still in flight cannot satisfy them early. This is the same precaution pullAndRefreshButtonReload's comment gives for late pages. In scrollToEnd, setSelection on a list of six simply selects position 5. The helper never runs on an empty list, because every caller waits for items first. No imports change: MotionEvent, HashSet, SwipeRefreshLayout, List and asList are already imported, and no existing assertion is removed or loosened.

@@ -44,6 +44,21 @@
 		assertTrue(l.stream().anyMatch(m -> m.locked));
 	}
 
+	/** Scrolled to its end, most popular has listed every effect once, the locked ones beyond the 35 free, still by uses. */
+	@Test
+	public void mostPopularPagesToEveryEffect() {
+		Main main = loaded();
+		tapDrawer(main, 1);
+		until(main, () -> title(main).equals("Most popular") && items(main).size() >= 12);
+		scrollToEnd(main);
+		List<Montage> l = items(main);
+		assertTrue(l.size() > 35);
+		assertEquals(l.size(), new HashSet<String>(titles(main)).size());
+		for (int i = 1; i < l.size(); i++)
+			assertTrue(Integer.parseInt(l.get(i - 1).uses) >= Integer.parseInt(l.get(i).uses));
+		assertEquals("Most popular", title(main));
+	}
+
 	/** A category lists only its own effects (the last one: its label and its query token differ). */
 	@Test
 	public void categoryShowsOnlyItsEffects() {
@@ -56,21 +71,40 @@
 		assertEquals("patrick", items(main).get(0).category);
 	}
 
+	/** Scrolled to its end, a category still lists only its own effects, each once. */
+	@Test
+	public void categoryPagesOnlyItsEffects() {
+		Main main = loaded();
+		Object home = page(main);
+		tapDrawer(main, 2);
+		tapDrawer(main, 2 + 1 + 32);
+		until(main, () -> page(main) != home && !drawerOpen(main) && title(main).equals(main.getString(R.string.st_patricks)) && items(main).size() > 0);
+		scrollToEnd(main);
+		assertEquals(asList("Shamrock Frame"), titles(main));
+		assertEquals(main.getString(R.string.st_patricks), title(main));
+	}
+
 	/** Touching the scrolled grid asks for the next page; an empty page ends the list: all 35 free effects, once. */
 	@Test
 	public void gridPagesAsItScrollsUntilAnEmptyPage() {
 		Main main = loaded();
 		until(main, () -> items(main).size() >= 31);
-		grid(main).setSelection(items(main).size() - 1);
-		until(main, () -> {
-			grid(main).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-			grid(main).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-			return adapter(main).isEnd();
-		});
+		scrollToEnd(main);
 		assertEquals("New additions", title(main));
 		assertEquals(35, items(main).size());
 		assertEquals(35, new HashSet<String>(titles(main)).size());
 		assertTrue(items(main).stream().noneMatch(m -> m.locked));
+	}
+
+	/** A search pages like the list: scrolled to its end it meets the empty page and keeps its 6 matches, each once. */
+	@Test
+	public void searchPagesUntilAnEmptyPage() {
+		Main main = loaded();
+		search(main, "frame");
+		until(main, () -> items(main).size() == 6);
+		scrollToEnd(main);
+		assertEquals(asList("Silver Frame", "Puppy Frame", "Wooden Frame", "Crayon Frame", "Shamrock Frame", "Golden Frame"),
+				titles(main));
 	}
 
 	/** More new effects counted by the last launch than the first page now lists: that page shows, all marked new. */
@@ -107,6 +141,22 @@
 		assertEquals(0, items(main).size());
 	}
 
+	/** A pull to refresh while searching asks for the same query again, not the news, and keeps only its matches. */
+	@Test
+	public void pullWhileSearchingReloadsTheSearch() {
+		Main main = loaded();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		search(main, "frame");
+		until(main, () -> items(main).size() == 6 && !swipe.isRefreshing());
+		int mark = requests(0).size();
+		page(main).onRefresh();
+		until(main, () -> requests(mark).stream().anyMatch(r -> r.contains("/search/pridavio/frame?page=1"))
+				&& items(main).size() == 6 && !swipe.isRefreshing());
+		assertTrue(requests(mark).stream().noneMatch(r -> r.contains("/pridavio/news?")));
+		assertEquals(asList("Silver Frame", "Puppy Frame", "Wooden Frame", "Crayon Frame", "Shamrock Frame", "Golden Frame"),
+				titles(main));
+	}
+
 	/** The size item cycles the thumbnails 100 -> 160 dp; a pinch out grows them 160 -> 280 dp. */
 	@Test
 	public void thumbSizeByMenuAndPinch() {
@@ -143,4 +193,14 @@
 		((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, true);
 		return item;
 	}
+
+	/** Keeps the grid scrolled to its last item and touches it until the adapter has met the empty page that ends the list. */
+	static void scrollToEnd(Main main) {
+		until(main, () -> {
+			grid(main).setSelection(items(main).size() - 1);
+			grid(main).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+			grid(main).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+			return adapter(main).isEnd();
+		});
+	}
 }
